Images picked from the comment collection screen never reach a comment list. When the picker returns a valid path, the screen drops it and shows nothing, so the user cannot tell whether the pick worked. A picked image should go to the comment list of the tab that is open, whichever question type that tab shows, including after the screen has been destroyed and restored behind the picker. If no comment list can take the image, the user should see the existing failure toast. Cancelled picks, empty selections and blank paths should behave as they do today.

The image branch of onActivityResult takes the first path from the selection, checks that it is not empty, and then decides who gets it with a when on fragment_tag. That field is a private String that starts as "", and nothing in the class gives it another value. The when has three cases, each comparing against a fixed fragment name, and it has no else. So a perfectly good path arrives, matches no case and disappears.

The targets of those three cases are no better. examFragment, fragmentSub and dailyPracticeCommentFragment are lateinit properties, and the class never assigns them. Even if fragment_tag did hold "MyOperationCommentFragment", the call on fragmentSub would throw UninitializedPropertyAccessException instead of delivering anything. Filling in fragment_tag alone would therefore replace a silent loss with a crash.

The three names also describe a fixed set of screens, while this class builds its children from a tab list and keeps them in mFragmentList. The number of children and their question types depend on that list. A string that selects one of three hard-wired properties cannot describe such a pager. The pager itself already knows what the user is looking at, and the picker probably covers the whole screen, so the tab that is open when the result arrives is the one the user picked from.

I considered keeping fragment_tag and setting it from a page-change listener. That would duplicate state the ViewPager already holds in currentItem, and it would still need a mapping from names to children. Reading currentItem when the result arrives is simpler and leaves nothing to keep in step. With that in place, fragment_tag and the three lateinit properties have no role left, and since all four are private, dropping them affects no other class.

The obvious next step would be mFragmentList[currentItem], but I do not trust it after a restore. The system can destroy the host while the picker is in front. On return, childFragmentManager brings back the old children, whereas mFragmentList is filled with new instances. A fragment pager adapter normally finds the restored child by its position and uses that one, so the instance in the list may never be attached. Calling selectImgResult on it could fail or update something nobody sees.

For that reason openCommentFragment asks the pager's adapter through instantiateItem, which for a fragment adapter returns the child already in place at a position. The call has to sit between startUpdate and finishUpdate, because fragment adapters may open a transaction in instantiateItem and commit it in finishUpdate. CommonPagerAdapter takes a fragment manager, so it is probably built on one of the standard fragment adapters, but I still have to check that it does not override instantiateItem in an unusual way. The result is cast with as?, so an unexpected object gives null and not a ClassCastException.

I read the adapter from pager.adapter and not from mAdapter. If the fragment's view is destroyed and created again, mAdapter can still refer to the adapter of the previous pager until it is set again. A fresh pager without an adapter gives null, which is the honest answer at that moment. The view lookup uses the nullable view property for the same reason: a result can in principle arrive while there is no view, and requireView would throw there.

Take a concrete pick: the pager has three tabs, the second one is open, and the picker returns "/storage/emulated/0/Pictures/a.jpg". Under the present lines the path passes the emptiness check, fragment_tag is "", no case matches, and the method ends without any effect. Under the new lines currentItem is 1 and the adapter count is 3, so the adapter supplies the child at position 1 and its selectImgResult receives that path.

Now take a screen whose tab list is empty and the same path. Today the result is again nothing at all. With the new lines currentItem is 0 and the count is 0, so the check position >= adapter.count returns null before instantiateItem is asked for a page that does not exist. deliverPickedImage then shows "图片选择失败", the text already used for an empty selection. I reuse it because, to the user, the outcome is the same: the picked image did not get through.

One more case needs care. A child can exist without being ready, for example when it is attached but its view has not been created. selectImgResult probably touches the child's views, so openCommentFragment returns the child only when isAdded is true and its view is not null. Otherwise the user gets the toast and can pick again. I do not hold the path for a later retry, because that would need its own rules for when it expires and which tab should get it.

The checks around the delivery stay where they are. An empty selection still goes to the else branch with its toast, and a blank first path still does nothing, since the task asks for both to remain. Only the first path is used, because selectImgResult is called with a single path. The comments need attention too: the file header says the child is chosen by fragment_tag, which becomes false, and the note on mFragmentList should warn that its instances are not necessarily the ones on screen.

A test should host the fragment with several tabs, move the pager to the second one, deliver a successful result with one path, and verify that only the second child receives it. A second test should recreate the host before delivering the result and check that the attached child gets the path, since that is where a lookup in mFragmentList would go wrong. A third should use an empty tab list and expect the failure toast and no exception. A blank first path should still produce neither a delivery nor a toast.

@@ -4,8 +4,9 @@
  * packs the home and collection flags and the raw app id and type into arguments. initView reads
  * them, normalises the id and type, asks TiKuOnLineHelper for the tab list, and fills the titles
  * and the fragment list side by side, so index i of each belongs together. The adapter is set on
- * the ViewPager before the SlidingTabLayout is bound to it. onActivityResult routes the first path
- * picked through Matisse to the child chosen by fragment_tag.
+ * the ViewPager before the SlidingTabLayout is bound to it. onActivityResult hands the first path
+ * picked through Matisse to the child of the tab that is open, looked up through the pager's
+ * adapter; when no child can take the image, a toast says so.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -31,14 +32,12 @@
     private var mAdapter: CommonPagerAdapter? = null
     /**
      * Rebuilt in initView; its order must match the title array given to the adapter and the tab
-     * layout.
+     * layout. After a restore the pager may show children kept by childFragmentManager instead of
+     * these instances, so use openCommentFragment to get the child on screen.
      */
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
     override fun initLayoutId(): Int = R.layout.fragment_my_comment_coll_child
 
-    private lateinit var dailyPracticeCommentFragment: CommentFragment
-    private lateinit var examFragment: CommentFragment
-    private lateinit var fragmentSub: CommentFragment
     companion object {
         /**
          * isColl picks the "collection" or "my" list mode for every child tab; appId and appType
@@ -57,11 +56,6 @@
     }
     private var isHome = false
     private var isColl = false
-    /**
-     * Chooses which child gets a picked image in onActivityResult; a value matching none of the
-     * three names delivers nothing.
-     */
-    private var fragment_tag = ""
     private var appId:String? = ""
     private var appType:String? = ""
     override fun initView() {
@@ -96,6 +90,40 @@
         requireView().findViewById<SlidingTabLayout>(R.id.my_comment_coll_child_tab).setViewPager(requireView().findViewById<ViewPager>(R.id.my_comment_viewpager),list.toTypedArray())
     }
 
+    /**
+     * Returns the comment list of the tab that is open, or null when there is no view, no tab, or
+     * no child that is ready to take a picked image.
+     */
+    private fun openCommentFragment(): CommentFragment? {
+        val pager = view?.findViewById<ViewPager>(R.id.my_comment_viewpager) ?: return null
+        // Taken from the pager, because mAdapter may still belong to an earlier view.
+        val adapter = pager.adapter ?: return null
+        val position = pager.currentItem
+        // An empty tab list leaves the position at 0 with no page behind it.
+        if (position >= adapter.count) {
+            return null
+        }
+        // The adapter gives back the child already in place at this position, restored or new.
+        // startUpdate and finishUpdate must surround the call.
+        adapter.startUpdate(pager)
+        val child = adapter.instantiateItem(pager, position)
+        adapter.finishUpdate(pager)
+        val fragment = child as? CommentFragment ?: return null
+        return if (fragment.isAdded && fragment.view != null) fragment else null
+    }
+
+    /**
+     * Hands a picked image to the open tab, or shows the failure toast when no child can take it.
+     */
+    private fun deliverPickedImage(path: String) {
+        val fragment = openCommentFragment()
+        if (fragment == null) {
+            ToastUtils.showShort("图片选择失败")
+            return
+        }
+        fragment.selectImgResult(path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1202 with RESULT_OK is handled; any other result is ignored after the
@@ -109,11 +137,8 @@
                     if (mSelected.size > 0) {
                         val localMedia = mSelected[0]
                         if (!TextUtils.isEmpty(localMedia)) {
-                            when(fragment_tag) {
-                                "MyExaminationPointCommentFragment" -> examFragment.selectImgResult(localMedia)
-                                "MyOperationCommentFragment" -> fragmentSub.selectImgResult(localMedia)
-                                "MyDailyPracticeCommentFragment" -> dailyPracticeCommentFragment.selectImgResult(localMedia)
-                            }
+                            // The picker was opened from the tab that is still the current one.
+                            deliverPickedImage(localMedia)
                         }
                     } else {
                         ToastUtils.showShort("图片选择失败")
